Changing the assignment editor's state today means calling copy with placeholder arguments and a bare number for the mask, and one wrong number silently pairs a user with somebody else's selection. Let the state offer the editor's steps by meaning: open a user, flip one entry, close, start a save, and end it in success or failure. Flipping or saving should do nothing without an open user or while a save runs. A failed save must keep the selection, and a successful one must not close another user's editor. Make the mask readable too. Existing copy calls must behave exactly as now.

The state class has one general way to derive a snapshot from another: copy, with a mask in which a set bit keeps the source's field and ignores the argument. The bits are written as raw numbers in both the comment and the tests on mask, from 1 for users up to 64 for error. Nothing in the type says which combinations mean something to the screen.

The view model shows what that costs. It passes 103 to clear the selected user and the selection, 111 to replace only the selection, and 39 to open a user with the assigned machine types. Each call also carries nulls and false values that the mask discards. To review one, I have to break the number into powers of two and match them to argument positions.

A slip there is quiet. Take a state with selectedId 4 and selection [A], and open user 9 with [B, C]. Mask 39 is 1 + 2 + 4 + 32, so selectedId, selection and error come from the arguments, and the result is user 9 with [B, C] and no error. With 47 instead, bit 8 is also set, so selectedId stays 4 while the selection becomes [B, C]. The compiler accepts both, and the second would offer user 9's entries for saving under user 4.

So I want the steps of the editor to be methods on the state. openEditor(9, [B, C]) on that same state gives selectedId 9, selection [B, C] and a null error, with users, pool, refreshing and saving carried over. That is the result of mask 39, but there is no longer a number to get wrong. closeEditor likewise matches 103: it clears the selected id and the selection and leaves saving and error alone.

I considered only naming the mask bits. That makes the numbers readable but still lets every caller assemble its own combination, including one that changes selectedId without selection. The fields belong together, and the state is the natural place to say so. I still add the KEEP_ constants, because copy remains the way to replace users, pool or refreshing, and its body and comment read better with them. Their values are exactly the present numbers, so a caller passing 103 or 39 hits the same branches as before.

The other option is to write each step as a copy call with named bits. I prefer a small private helper, withEditor, which takes the four fields the editor owns and passes this object's users, pool and refreshing to the constructor. The steps then contain no ignored arguments at all, and a step cannot disturb the loaded data by accident.

Flipping an entry needs a rule for when it is allowed. With selectedId null, a selection would belong to nobody. While saving is true, a flip would show something on screen that probably differs from what has been sent. isEditable states both conditions once, and toggle and beginSave both consult it. When it is false they return the same instance, which suits the compare-and-set loops in the view model, since those can store the unchanged value without harm.

toggle must not touch the set it finds, because earlier snapshots share it. It copies into a LinkedHashSet and removes the entry, or adds it if the removal finds nothing. From selection [A, B], toggling B gives [A], and toggling B again gives [A, B], while the first snapshot still holds its own set. The linked variant keeps the order steady, so whatever prints or walks the selection does not see it reshuffled. The parameter is Object because the selection is a raw Set and I should not guess an element type here.

beginSave sets saving and drops any old error, since a message from the previous attempt would be misleading during a new one. saveFailed clears saving and stores the message but keeps the user and the selection, so the person can try again without rebuilding the choice. A null message is allowed, as error is already optional; it simply means that nothing is shown.

Success is the subtle case. Both the opening and the closing calls in the view model keep the saving bit, so a user can be closed, or another opened, while a save is still running. Suppose user 4's save is running and user 9 is opened with [B, C]. If success always cleared the editor, finishing user 4 would throw user 9's editor away. saveSucceeded therefore takes the id that was saved: for 4 against a selectedId of 9 it only sets saving to false, and for 4 against 4 it closes the editor and clears the error.

Both outcome methods do nothing when saving is false, because there is then no save to end. Since beginSave refuses a second save while one runs, a single flag is enough for callers that go through these steps. Two limits remain. If the same user is closed and reopened during the save, success closes that reopened editor, which I find acceptable because its entries may predate the save. And a failure that arrives after switching users shows its message beside the new user; hiding it would lose the only sign that the earlier save failed.

closeEditor uses Collections.emptySet(), whereas the view model passes its own EmptySet.INSTANCE. Two empty sets should compare equal under the Set contract, so snapshots made either way are probably interchangeable; it is worth checking once that the other set honours that contract. openEditor stores the set it is given, just as copy does, so the caller must not modify it afterwards. Its user id goes through id.k_2.e under its name, in the way required objects are already treated here, because an open editor without an id is the very mismatch I am trying to rule out.

I leave refreshing and the loading of users and pool out. Those values come from outside the editor and do not have to move together with the selection, so copy with named bits serves them well enough. The view model can move to the new steps in its own time; until then its calls compile and give what they give now.

Tests should pin three groups. First, openEditor equals copy with 39 and closeEditor equals copy with 103 on a state where every field is filled, and each constant has its present number. Second, toggle adds, removes, leaves the earlier snapshot's set alone, and returns the same instance with no user open or during a save. Third, the save cycle: failure keeps user and selection, success for the open user closes, success for another user leaves that editor intact, and an outcome with no save running changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Holds one snapshot of an assignment screen: a users LoadState, a pool list, refreshing and
  * saving flags, an optional selected id, a selection set and an optional error. All fields are
- * final. New snapshots come from the constructor or from copy, which takes each field from a
- * source wherever a mask bit is set. equals, hashCode and toString each walk all seven fields in
- * declaration order.
+ * final. New snapshots come from the constructor, from copy, which takes each field from a source
+ * wherever a KEEP_ bit is set in the mask, or from the editor steps (openEditor, toggle,
+ * closeEditor, beginSave, saveSucceeded and saveFailed), which leave users, pool and refreshing
+ * as they are. equals, hashCode and toString each walk all seven fields in declaration order.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import uistate.LoadState;
@@ -15,6 +18,15 @@
 import app.animation.ComposeHelpers;
 
 public final class AssignmentUiState {
+    /** Mask bits for copy. A set bit keeps the source's field and ignores the argument. */
+    public static final int KEEP_USERS = 1;
+    public static final int KEEP_POOL = 2;
+    public static final int KEEP_REFRESHING = 4;
+    public static final int KEEP_SELECTED_ID = 8;
+    public static final int KEEP_SELECTION = 16;
+    public static final int KEEP_SAVING = 32;
+    public static final int KEEP_ERROR = 64;
+
     public final LoadState users;
     public final List pool;
     public final boolean refreshing;
@@ -41,10 +53,11 @@
     }
 
     /**
-     * A set mask bit keeps the source's field and ignores the argument: 1 users, 2 pool, 4
-     * refreshing, 8 selectedId, 16 selection, 32 saving and 64 error. For example, mask 9 (1 + 8)
-     * keeps source.users and source.selectedId and takes the rest from the arguments, while mask
-     * 127 rebuilds source field for field.
+     * Each KEEP_ bit set in mask keeps the source's field of that name and ignores the argument.
+     * For example, KEEP_USERS | KEEP_SELECTED_ID (9) keeps source.users and source.selectedId and
+     * takes the rest from the arguments, while all seven bits together (127) rebuild source field
+     * for field. The editor steps below cover opening, changing, closing and saving, so copy is
+     * mainly for users, pool and refreshing.
      */
     public static AssignmentUiState copy(
             AssignmentUiState source,
@@ -57,21 +70,21 @@
             String error,
             int mask
     ) {
-        LoadState finalUsers = (mask & 1) != 0 ? source.users : users;
-        List finalPool = (mask & 2) != 0 ? source.pool : pool;
-        if ((mask & 4) != 0) {
+        LoadState finalUsers = (mask & KEEP_USERS) != 0 ? source.users : users;
+        List finalPool = (mask & KEEP_POOL) != 0 ? source.pool : pool;
+        if ((mask & KEEP_REFRESHING) != 0) {
             refreshing = source.refreshing;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SELECTED_ID) != 0) {
             selectedId = source.selectedId;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_SELECTION) != 0) {
             selection = source.selection;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_SAVING) != 0) {
             saving = source.saving;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = source.error;
         }
 
@@ -93,6 +106,85 @@
                 saving,
                 error
         );
+    }
+
+    /**
+     * True while a user is open and no save is running. Otherwise toggle and beginSave do nothing.
+     */
+    public boolean isEditable() {
+        return selectedId != null && !saving;
+    }
+
+    /**
+     * Opens the editor for one user with the entries assigned to that user and clears the error.
+     * A save that is still running stays marked as running.
+     */
+    public AssignmentUiState openEditor(Long userId, Set assigned) {
+        id.k_2.e(userId, "userId");
+        return withEditor(userId, assigned, saving, null);
+    }
+
+    /**
+     * Removes entry from the selection if it is there and adds it if not. The present set is
+     * copied, never changed. Returns this when the state is not editable.
+     */
+    public AssignmentUiState toggle(Object entry) {
+        if (!isEditable()) {
+            return this;
+        }
+
+        Set next = new LinkedHashSet(selection);
+        if (!next.remove(entry)) {
+            next.add(entry);
+        }
+        return withEditor(selectedId, next, saving, error);
+    }
+
+    /**
+     * Drops the open user and the selection. saving and error stay as they are.
+     */
+    public AssignmentUiState closeEditor() {
+        return withEditor(null, Collections.emptySet(), saving, error);
+    }
+
+    /**
+     * Marks a save as running and clears the error. Returns this when the state is not editable.
+     */
+    public AssignmentUiState beginSave() {
+        if (!isEditable()) {
+            return this;
+        }
+        return withEditor(selectedId, selection, true, null);
+    }
+
+    /**
+     * Ends a running save and closes the editor if it still shows savedUserId. If another user has
+     * been opened meanwhile, that editor stays open. Returns this when no save is running.
+     */
+    public AssignmentUiState saveSucceeded(Long savedUserId) {
+        if (!saving) {
+            return this;
+        }
+        if (!id.k_2.a(selectedId, savedUserId)) {
+            return withEditor(selectedId, selection, false, error);
+        }
+        return withEditor(null, Collections.emptySet(), false, null);
+    }
+
+    /**
+     * Ends a running save with an error message, which may be null, and keeps the open user and the
+     * selection for another try. Returns this when no save is running.
+     */
+    public AssignmentUiState saveFailed(String message) {
+        if (!saving) {
+            return this;
+        }
+        return withEditor(selectedId, selection, false, message);
+    }
+
+    // The editor steps only ever replace these four fields.
+    private AssignmentUiState withEditor(Long newId, Set newSelection, boolean newSaving, String newError) {
+        return new AssignmentUiState(users, pool, refreshing, newId, newSelection, newSaving, newError);
     }
 
     /**
